Some texts here are only half of what a reader ends up seeing. The product details text stops inside an open quote, and the canonical path, too-many-chunks and unresolved-type messages stop before the value they report, although their names promise a whole message. Every user has to know this and add the missing part by hand, so a forgotten quote or value goes unnoticed. Make the complete form of these four texts available from Kotlin and Java, and document which fields are incomplete. Existing fields must keep their names and values, and reassigning one must still take effect.

The object hands out plain string fields, and four of them are not usable alone. PRODUCT_DETAILS_PREFIX ends right after an opening single quote, and its comment explains that the caller must append the JSON and then a quote and a brace. CANONICAL_PATH_ERROR_MESSAGE ends in "for ", TOO_MANY_CHUNKS_MESSAGE ends in a colon and a space, and COULD_NOT_RESOLVE_TYPE_MESSAGE ends in "type ". The last three are worse in one respect: they are called MESSAGE, so nothing in the name warns that the value is missing, and they have no comment either.

The cause is that the object stores the beginning of each text but not the rule for finishing it. For product details the rule exists only as prose, and the closing characters are not held in any field beside the prefix. If a caller uses COULD_NOT_RESOLVE_TYPE_MESSAGE as it stands, the code compiles and the reader gets "Could not resolve type " with no type. I want the rule to be code next to the text it belongs to.

Renaming the three MESSAGE fields to PREFIX would make them honest, but other files may rely on the names, and it would still leave every caller to do the concatenation. Turning the fields into format templates would change their values, which breaks anyone who appends to them today. So I keep all four fields as they are and add one small function below each. RECEIVED_PREFIX, by contrast, already says in its name that it is a beginning, so I leave it alone. For the closing part of product details I add PRODUCT_DETAILS_SUFFIX instead of combining a quote with CLOSE_BRACE, because that is a general token and changing it should not alter this text.

The fields are mutable, and the header comment states that a reassignment is visible to every later reader. The functions have to respect that, so each one reads its field when it is called and stores no finished string. They carry @JvmStatic, which lets Java call them as static methods in the same way as it reads the @JvmField fields. The header also says that the object has no logic, which stops being true, so that sentence has to change along with the code.

Null needs a decision, because these texts mostly describe something that has already gone wrong. A non-null parameter would make a Java caller that passes null fail while it builds the error text, and that would hide the real error. I therefore accept null for the JSON, the path and the type, and the text then contains the word null, exactly as plain concatenation gives. The path and type parameters are Any?, so a File or a type object works as well as a string. The chunk count is an Int. The JSON goes in unescaped, so a single quote inside it stays as it is, and the comment says so.

Take the JSON "{}". Today PRODUCT_DETAILS_PREFIX gives "ProductDetails{jsonString='", and the caller has to add both the JSON and the closing characters. With the new function, the same input gives "ProductDetails{jsonString='{}'}" in one call. For the path "/data/a", the field alone gives "Failed to resolve canonical path for ", while canonicalPathErrorMessage returns "Failed to resolve canonical path for /data/a".

A test should pin the exact result of all four functions for an ordinary value, and the null case for the three that allow it. It should also reassign one field, check that the matching function follows, and restore the field afterwards, since the state is shared. Existing callers probably still concatenate by hand. That keeps working because the field values do not change, so moving them to the functions can happen separately.

@@ -1,6 +1,8 @@
 /*
  * Gathers string literals for keys, names, message prefixes, bracket tokens and one SQL statement
- * in a singleton object with no logic. Fields are @JvmField vars: Java sees them as static fields,
+ * in a singleton object. The only logic is in a few functions that complete a text whose field
+ * holds just its beginning. Each stands below its field and reads it on every call, so it follows
+ * a reassignment. Fields are @JvmField vars: Java sees them as static fields,
  * and because each is mutable, a reassignment is visible to every later reader. Several hold the
  * same text as fields in other objects, as RESUME_BEFORE_INVOKE_MESSAGE2 does. They are still
  * distinct fields, so changing one does not change another.
@@ -21,16 +23,37 @@
     @JvmField var CLOSE_BRACKET = "]"
     @JvmField var DESERIALIZER_KEY = "deserializer"
     /**
-     * Ends inside an open single quote: appending "{}" and then "'}" yields
+     * Ends inside an open single quote, which PRODUCT_DETAILS_SUFFIX closes. [productDetailsText]
+     * builds the whole text.
+     */
+    @JvmField var PRODUCT_DETAILS_PREFIX = "ProductDetails{jsonString='"
+    @JvmField var PRODUCT_DETAILS_SUFFIX = "'}"
+    /**
+     * Puts [json] between prefix and suffix without escaping it: "{}" yields
      * "ProductDetails{jsonString='{}'}".
      */
-    @JvmField var PRODUCT_DETAILS_PREFIX = "ProductDetails{jsonString='"
+    @JvmStatic
+    fun productDetailsText(json: String?): String =
+        PRODUCT_DETAILS_PREFIX + json + PRODUCT_DETAILS_SUFFIX
     @JvmField var DEAD_CLIENT_NAME = "DEAD_CLIENT"
     @JvmField var DRAW_4X4_NAME = "DRAW_4X4"
     @JvmField var OUT_OF_QUOTA_POLICY_KEY = "out_of_quota_policy"
+    /**
+     * Only the beginning of the message: [canonicalPathErrorMessage] adds the path.
+     */
     @JvmField var CANONICAL_PATH_ERROR_MESSAGE = "Failed to resolve canonical path for "
+    /**
+     * The whole message for [path]; null is written as "null".
+     */
+    @JvmStatic
+    fun canonicalPathErrorMessage(path: Any?): String = CANONICAL_PATH_ERROR_MESSAGE + path
     @JvmField var TAKE_PICTURE_SNAPSHOT_NAME = "take picture snapshot"
+    /**
+     * Only the beginning of the message: [tooManyChunksMessage] adds the count.
+     */
     @JvmField var TOO_MANY_CHUNKS_MESSAGE = "Too many chunks: "
+    @JvmStatic
+    fun tooManyChunksMessage(chunkCount: Int): String = TOO_MANY_CHUNKS_MESSAGE + chunkCount
     @JvmField var ACTIVITY_KEY2 = "activity"
     @JvmField var ACTION_INTENT_KEY = "actionIntent"
     @JvmField var ZZD_LOOKUP_NAME = "zzd"
@@ -41,7 +64,15 @@
     @JvmField var OLD_ITEM_KEY = "oldItem"
     @JvmField var ENABLE_ADVERTISER_CONSENT_MODE_FLAG = "EnableAdvertiserConsentMode"
     @JvmField var AD_CAMPAIGN_INFO_KEY = "measurement.rb.attribution.ad_campaign_info"
+    /**
+     * Only the beginning of the message: [couldNotResolveTypeMessage] adds the type.
+     */
     @JvmField var COULD_NOT_RESOLVE_TYPE_MESSAGE = "Could not resolve type "
+    /**
+     * The whole message for [type]; null is written as "null".
+     */
+    @JvmStatic
+    fun couldNotResolveTypeMessage(type: Any?): String = COULD_NOT_RESOLVE_TYPE_MESSAGE + type
     @JvmField var GET_INSTANCE_EXPRESSION = "getInstance(applicationContext)"
     @JvmField var RECEIVED_PREFIX = "Received "
     @JvmField var CLOSE_BRACE = "}"
